The demo customer list always opens sorted by total consumption: the first request hard-codes sort "1". A host screen cannot open it sorted by consumption count. The sort radio handler is never connected here, so the sort also cannot be switched afterwards. A sort chosen at runtime is lost when the fragment is recreated.

The host should be able to pick the sort when it creates the fragment and switch it later, which reloads the list. Unknown values should fall back to total consumption. The choice should survive recreation. Creating the fragment plainly should behave exactly as today.

Today the first request in initData is requestData("1"). The comment on currentOrderByType says this "1" matches that first request. Pull-to-refresh then reuses currentOrderByType. The only place that changes currentOrderByType is onCheckedChanged. Nothing in these lines registers that listener on a RadioGroup, so in practice the sort is always "1". The server does accept "2", going by the existing comment 1代表:根据消费总额倒序排列,2代表:按照消费次数倒序排列, but no caller can reach it.

The host screen creates the fragment with new ContactsFragmentDemo() and replaces a container with it. That path must keep sending orderByType=1 on the first request. The new behaviour therefore has to be opt-in, and the no-argument constructor must stay.

The usual Android way to hand a fragment its starting configuration is a static factory that puts a value into the arguments Bundle. The fragment reads the value back in onCreate. I prefer this to a setter called before the transaction. Arguments survive the system recreating the fragment, and a field set from outside does not. So I add newInstance(String orderByType). It stores the normalised value under a private argument key. Bundle is already imported, so no new import is needed.

A factory only covers the start. The host also needs a way to switch the sort after the list is showing, because the radio group this class was built around is not wired up here. I add a public setOrderByType(String). It normalises the value and returns early if the sort is already the current one. Otherwise it stores the value and, if initData has already run, calls requestData with it. I use customerBaseDatas != null as the "initData has run" signal, because initData is where that list is created. Before that point the setter only changes the sort that the first request will use. A small getOrderByType lets the host read the current choice back, for example to check the right button in its own UI.

I considered routing onCheckedChanged through setOrderByType, but I keep it separate. onCheckedChanged always sends the request, even for the current sort, and then records the sort. Changing that order, or adding the same-sort shortcut there, would alter behaviour that nothing asks to change. I only replace its "1" and "2" literals with the new ORDER_BY_SUM and ORDER_BY_TIMES constants, so the meanings live in one place. The requests it sends and the order of its two statements stay the same. The constants are public because a host calling newInstance or setOrderByType needs them. Their values are exactly the strings the server already receives, so the request protocol does not change.

Validation belongs in one private static helper, normalizeOrderByType. It returns ORDER_BY_TIMES only when the input equals "2", and ORDER_BY_SUM for everything else, null included. Because ORDER_BY_TIMES.equals(orderByType) is called on the constant, a null input is safe. The factory, onCreate and the setter all go through it, so no stray value can reach requestData from the new paths. Any value other than "2", such as "3", an empty string or null, becomes "1". That mirrors the current default rather than failing.

For recreation I override onSaveInstanceState to put currentOrderByType under its own key. In onCreate, a saved value takes priority over the arguments. The arguments only hold the starting sort, and the user or host may have switched since then. If neither is present, the field keeps its initialiser, which becomes ORDER_BY_SUM. I update the comment on currentOrderByType to describe this, because the old comment, which says "1" matches the first request, would no longer be true.

The onCreate override assumes the base class calls initData after onCreate. The base class probably does this from onCreateView or later, which is the normal order of fragment callbacks. That still has to be checked against CustomerBaseFragment. It also assumes CustomerBaseFragment does not make onCreate or onSaveInstanceState final, which is probably the case. Both overrides call super first, so whatever the base class does there still runs.

In initData, requestData("1") becomes requestData(currentOrderByType), with a short comment saying where the value comes from. The refresh listener below it already reuses currentOrderByType, so the first load and later refreshes now agree by construction rather than by two literals that happen to match.

Some edge cases. If setOrderByType is called with the current sort, it does nothing, and no duplicate request reaches shopCustomManagerCallBack. If it is called before the view exists, customerBaseDatas is still null, so no request is sent that could touch alv_custom_activity_demo through the handler before initView has assigned it. Once set, customerBaseDatas is never set back to null, so after the view is destroyed a call would still send a request. That is the same situation the existing refresh path is in, and I leave it alone. When a switched sort's response arrives, the handler replaces the list in place, as it already does for any response.

Two examples. First, the host keeps using new ContactsFragmentDemo(). Today the first request carries orderByType=1. Afterwards getArguments() is null and there is no saved state, so currentOrderByType stays ORDER_BY_SUM and the first request still carries orderByType=1. A pull-to-refresh still sends 1.

Second, a host uses ContactsFragmentDemo.newInstance("2"). Today there is no such entry point, and the only possible first request is orderByType=1. Afterwards the arguments hold "2", onCreate sets currentOrderByType to "2", and the first request and every refresh send orderByType=2. If the host later calls setOrderByType("x"), the value normalises to "1", differs from "2", and triggers requestData("1"). After a rotation the saved "1" wins over the "2" in the arguments, so the list comes back sorted by total.

A test should pin down a few things. Plain construction must send "1" first. newInstance("2") must send "2" first and on refresh. normalizeOrderByType must map null, "", "3" and "1" to "1", and "2" to "2". setOrderByType before initData must send nothing but change the first request. setOrderByType with the current value must send nothing. Saved state must take priority over the arguments in onCreate. onCheckedChanged should still send "1" and "2" for its two ids, exactly as before.

Nothing else in the class needs to change. The handler, the callback, onItemClick and generateCustoms do not care where the sort came from. The file-header comment still describes the request accurately: a GET with token, shop id and sort type.

@@ -45,10 +45,17 @@
 	private List<CustomerBase.CustomerInfo> customerBaseDatas;
 	private List<CustomerBase.CustomerInfo> customerBaseDatasTemp;
 	private CustomerBase customerBase;
-	/**
-	 * Holds the sort sent on refresh; "1" matches the first request made in initData.
-	 */
-	private String currentOrderByType = "1";
+	/** 1代表:根据消费总额倒序排列 */
+	public static final String ORDER_BY_SUM = "1";
+	/** 2代表:按照消费次数倒序排列 */
+	public static final String ORDER_BY_TIMES = "2";
+	private static final String ARG_ORDER_BY_TYPE = "orderByType";
+	private static final String STATE_ORDER_BY_TYPE = "currentOrderByType";
+	/**
+	 * Holds the sort sent on the first request in initData and on every refresh. Starts as
+	 * ORDER_BY_SUM and is replaced in onCreate by the saved state or the argument, if any.
+	 */
+	private String currentOrderByType = ORDER_BY_SUM;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// what 0 has no list and only ends loading; any other what replaces the data with the
@@ -104,6 +111,36 @@
 
 		}
 	};
+	/**
+	 * Creates the fragment with the sort its first request uses. Anything other than
+	 * ORDER_BY_TIMES falls back to ORDER_BY_SUM.
+	 */
+	public static ContactsFragmentDemo newInstance(String orderByType) {
+		ContactsFragmentDemo fragment = new ContactsFragmentDemo();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_BY_TYPE, normalizeOrderByType(orderByType));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a sort switched after creation survives
+		// recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY_TYPE)) {
+			currentOrderByType = normalizeOrderByType(savedInstanceState.getString(STATE_ORDER_BY_TYPE));
+		} else if (getArguments() != null) {
+			currentOrderByType = normalizeOrderByType(getArguments().getString(ARG_ORDER_BY_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY_TYPE, currentOrderByType);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -124,7 +161,8 @@
 		customAdapter = new CustomAdapter(getActivity(), customerBaseDatas);
 		alv_custom_activity_demo.setAdapter(customAdapter);
 		customAdapter.notifyDataSetChanged();
-		requestData("1");//1代表:根据消费总额倒序排列,2代表:按照消费次数倒序排列
+		// Uses the sort from the saved state or the arguments, ORDER_BY_SUM when none was given.
+		requestData(currentOrderByType);
 		// Registered after the first request, so it only drives later pull-to-refresh calls, each
 		// reusing currentOrderByType.
 		alv_custom_activity_demo.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -153,6 +191,27 @@
 
 	}
 
+	/**
+	 * Switches the list to the given sort and reloads it. Before initData has run, it only sets
+	 * the sort the first request uses. Unknown values fall back to ORDER_BY_SUM, and the
+	 * current sort is not requested again.
+	 */
+	public void setOrderByType(String orderByType) {
+		String normalized = normalizeOrderByType(orderByType);
+		if (normalized.equals(currentOrderByType)) {
+			return;
+		}
+		currentOrderByType = normalized;
+		// customerBaseDatas is created in initData, so it marks that the list is ready to reload.
+		if (customerBaseDatas != null) {
+			requestData(currentOrderByType);
+		}
+	}
+
+	public String getOrderByType() {
+		return currentOrderByType;
+	}
+
 
 	private List<Customs> generateCustoms() {
 		String[] contactArray = getResources().getStringArray(R.array.contacts);
@@ -182,12 +241,12 @@
 		switch (checkedId) {
 
 			case R.id.order_by_sum:
-				requestData("1");//1代表:根据消费总额倒序排列,2代表:按照消费次数倒序排列
-				currentOrderByType = "1";
+				requestData(ORDER_BY_SUM);
+				currentOrderByType = ORDER_BY_SUM;
 				break;
 			case R.id.order_by_times:
-				requestData("2");
-				currentOrderByType = "2";
+				requestData(ORDER_BY_TIMES);
+				currentOrderByType = ORDER_BY_TIMES;
 				break;
 		}
 	}
@@ -205,4 +264,12 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Maps any value other than ORDER_BY_TIMES, null included, to ORDER_BY_SUM, so only the two
+	 * sorts the server knows are ever sent.
+	 */
+	private static String normalizeOrderByType(String orderByType) {
+		return ORDER_BY_TIMES.equals(orderByType) ? ORDER_BY_TIMES : ORDER_BY_SUM;
+	}
 }
